Deleting several contacts at once gives the caller almost nothing to work with. The batch reports only once, at the very end, so a screen cannot show progress while it runs. If one contact fails, the whole batch stops with a single error. The caller cannot tell which contacts were already deleted, which one failed, or which were never tried.

Callers should be able to opt in to a report as each contact finishes, whether it was deleted or failed. They should also be able to let the batch carry on past a failed contact and hear about the failure once at the end. Callers that set neither option should see exactly what they see today.

Today deleteContacts has two paths. A single contact goes straight to deleteContact. Two or more get an anonymous internal EditContactListener that temporarily replaces mEditContactListener. Each success increments a counter and sends the next delete. After the last success the caller's listener is put back and receives onContactEdited(null). Any error restores the caller's listener and forwards onError at once. That ends the chain wherever it happens to be.

That design leaves two gaps, and a screen deleting a selection of contacts runs into both.

The first gap is silence during the run. The caller learns nothing between the call and the single final callback, so there is no way to advance a progress indicator or remove rows as they go.

The second gap is the loss of position on failure. The caller receives an error code and a message and nothing else. The internal listener knows exactly which index failed, because its counter i points at the contact whose delete just finished. Everything before i was deleted and everything after it was never attempted, but none of that is passed on. After a failure in a batch of twenty, a caller has to refresh everything to find out what state it is in. It also cannot choose to ignore one bad contact and delete the rest.

I want to fill both gaps without touching EditContactListener. Another part of the app implements that interface directly, so adding methods to it would break that class. Changing what onContactEdited or onError mean for a batch would also alter what current callers see.

So I am adding a separate, optional interface, DeleteProgressListener, with two methods. onContactDeleted(contact, completed, total) reports a success. onContactDeleteFailed(contact, error, message, completed, total) reports a failure. In both, completed counts the contacts handled so far, whether they succeeded or failed, so a progress bar can use it directly.

Alongside it comes a boolean option, off by default, that lets a batch continue past failures. Both are set through plain setters and stored in fields next to mNewContactMode. I prefer setters to new constructor arguments. The existing constructors are called from three places, and the option only matters to callers of deleteContacts.

deleteContacts copies both settings into final locals when it is called. That way, changing them in the middle of a batch cannot mix behaviours within one run.

The single-contact direct path stays exactly as it is when no progress listener is set. With a listener set, one contact goes through the same internal chain as a batch, so it also produces its per-contact report. An empty array still sends nothing and calls nobody.

Inside the internal listener, success and, when continuing past failures, failure both end in a shared private next() method. It increments i and either sends contacts[i] or finishes the batch. The finish always restores the caller's listener first.

If any failure was recorded while continuing, the caller receives one onError carrying the last failure's code and message. I use a boolean rather than a sentinel value for "no failure yet". The error constants are all negative, so a sentinel would work, but a boolean is clearer.

Otherwise the caller gets onContactEdited. For a batch of more than one this is null, as today. For a lone contact it is contacts[0], which is the same object the direct path reports, because deleteContact stores it in mContact before sending.

Without the continue option, failure handling is unchanged apart from the extra progress call. The caller's listener is restored and onError is forwarded immediately, so the contacts after the failure are never tried.

Starting the next delete from inside the failure callback follows the same pattern the chain already uses on success. There the next deleteContact is also sent from inside the callback for the previous one.

The failed contact is always contacts[i] when onError arrives. That holds both for a server failure and for the synchronous JSONException path inside deleteContact, which calls invokeError before returning to whoever asked for that index.

Here is an example with three contacts c0, c1 and c2, where the server rejects c1. Today the caller gets onError(ERROR_SERVER_ERROR, message) and c2 is never tried.

With only a progress listener set, the calls are onContactDeleted(c0, 1, 3), then onContactDeleteFailed(c1, -2, message, 2, 3), then the same onError as today. c2 is still untouched, but the caller now knows where things stand.

With the continue option as well, the sequence is onContactDeleted(c0, 1, 3), onContactDeleteFailed(c1, -2, message, 2, 3), onContactDeleted(c2, 3, 3), and finally onError(-2, message).

A second example is a one-element array with neither option set. It takes the direct path and yields onContactEdited(c0) exactly as before. With a progress listener it yields onContactDeleted(c0, 1, 1) followed by onContactEdited(c0).

Three comments need updating. The EditContactListener Javadoc should mention the end-of-batch error in continue mode. The deleteContacts Javadoc describes both paths, so it has to change. The invokeError note says the internal listener restores the caller's listener, which is now true only when the batch ends rather than at every error.

Tests should pin down several cases. A default run must produce the same callbacks and order as today. The completed counts must increase by one per contact up to total. In continue mode, every contact must be attempted and exactly one onError must arrive at the end. An all-success continue run must end in onContactEdited(null). Finally, mEditContactListener must be the caller's listener again after every outcome.

@@ -72,12 +72,22 @@
 		
 	/**
 	 * Callbacks are made from the request listeners. onContactEdited gets mContact, or null when a
-	 * deleteContacts batch of more than one contact finishes.
+	 * deleteContacts batch of more than one contact finishes. A batch that continues past failures
+	 * ends with a single onError carrying the last failure if any contact could not be deleted.
 	 */
 	public interface EditContactListener {
 		public void onFullContactDownloaded(DetailedUnifiedContact detailedUnifiedContact);
 		public void onError(int error, String message);
 		public void onContactEdited(UnifiedContact updatedContact);
+	}
+	
+	/**
+	 * Optional per-contact reports for deleteContacts, given in addition to the EditContactListener
+	 * calls. completed counts the contacts handled so far, deleted or failed, out of total.
+	 */
+	public interface DeleteProgressListener {
+		public void onContactDeleted(UnifiedContact contact, int completed, int total);
+		public void onContactDeleteFailed(UnifiedContact contact, int error, String message, int completed, int total);
 	}
 	
 	/**
@@ -158,6 +168,17 @@
 	 * getContactOrigins returns an empty set until a contact is assigned.
 	 */
 	private boolean mNewContactMode = false;
+	
+	/**
+	 * Told about each contact of a deleteContacts call as it finishes; null when nobody listens.
+	 */
+	private DeleteProgressListener mDeleteProgressListener = null;
+	
+	/**
+	 * When true, a deleteContacts batch moves on to the next contact after a failure instead of
+	 * stopping there.
+	 */
+	private boolean mContinueOnDeleteFailure = false;
 	
 	/**
 	 * Constructor
@@ -196,43 +217,81 @@
 	}
 	
 	/**
-	 * An empty array sends nothing and never calls the listener. One contact is deleted directly;
-	 * for more, the deletes run one after another, each starting when the previous one succeeds.
+	 * An empty array sends nothing and never calls either listener. One contact is deleted
+	 * directly when no progress listener is set; otherwise, and for more than one, the deletes run
+	 * one after another, each starting when the previous one finishes. By default a failure stops
+	 * the batch at once; with continue-on-failure set, the remaining contacts are still tried and a
+	 * single onError with the last failure comes at the end if anything failed.
 	 */
 	public void deleteContacts(final UnifiedContact[] contacts) {
-		if (contacts.length == 1) {
+		final DeleteProgressListener progressListener = mDeleteProgressListener;
+		final boolean continueOnFailure = mContinueOnDeleteFailure;
+		
+		if (contacts.length == 1 && progressListener == null) {
 			deleteContact(contacts[0]);
 		}
 		
-		else if (contacts.length > 1) {
+		else if (contacts.length > 0) {
 			final EditContactListener activeListener = mEditContactListener;
 			EditContactListener internalListener = new EditContactListener() {
 				// Index of the contact whose delete has just completed. With 3 contacts: 0 is
-				// sent, success makes i=1 and sends 1, then i=2 sends 2, then i=3 reaches the
-				// length and the batch reports success.
+				// sent, completion makes i=1 and sends 1, then i=2 sends 2, then i=3 reaches the
+				// length and the batch reports.
 				private int i = 0;
+				
+				// Last failure seen while continuing past failures.
+				private boolean failed = false;
+				private int failedCode = 0;
+				private String failedMessage = null;
 				
 				@Override
 				public void onFullContactDownloaded(DetailedUnifiedContact contact) {}
 				
 				@Override
 				public void onError(int code, String message) {
-					mEditContactListener = activeListener;
-					activeListener.onError(code, message);
+					if (progressListener != null) {
+						progressListener.onContactDeleteFailed(contacts[i], code, message, i + 1, contacts.length);
+					}
+					
+					if (!continueOnFailure) {
+						mEditContactListener = activeListener;
+						activeListener.onError(code, message);
+						return;
+					}
+					
+					failed = true;
+					failedCode = code;
+					failedMessage = message;
+					next();
 				}
 				
 				@Override
 				public void onContactEdited(UnifiedContact contact) {
+					if (progressListener != null) {
+						progressListener.onContactDeleted(contacts[i], i + 1, contacts.length);
+					}
+					
+					next();
+				}
+				
+				private void next() {
 					i++;
 					
-					if (i >= contacts.length) {
-						mEditContactListener = activeListener;
-						// A batch reports null instead of any single contact.
-						activeListener.onContactEdited(null);
+					if (i < contacts.length) {
+						deleteContact(contacts[i]);
+						return;
 					}
 					
+					mEditContactListener = activeListener;
+					
+					if (failed) {
+						activeListener.onError(failedCode, failedMessage);
+					}
+					
 					else {
-						deleteContact(contacts[i]);
+						// A batch of more than one reports null instead of any single contact;
+						// a lone contact is reported as the direct path reports it.
+						activeListener.onContactEdited(contacts.length == 1 ? contacts[0] : null);
 					}
 				}
 			};
@@ -354,6 +413,22 @@
 	
 	public DetailedUnifiedContact getDetailedContact() {
 		return mDetailedContact;
+	}
+	
+	/**
+	 * Sets the listener told about each contact of later deleteContacts calls; null removes it.
+	 * The listener in place when deleteContacts is called is used for that whole batch.
+	 */
+	public void setDeleteProgressListener(DeleteProgressListener listener) {
+		mDeleteProgressListener = listener;
+	}
+	
+	/**
+	 * When true, later deleteContacts batches go on past a failed contact and report one error at
+	 * the end; when false, the default, the first failure ends the batch.
+	 */
+	public void setContinueOnDeleteFailure(boolean continueOnFailure) {
+		mContinueOnDeleteFailure = continueOnFailure;
 	}
 	
 	/**
@@ -833,7 +908,8 @@
 	
 	/**
 	 * Always goes to the current listener; during a deleteContacts batch that is the internal one,
-	 * which restores the caller's listener.
+	 * which restores the caller's listener when the batch ends, either at the first failure or,
+	 * when continuing past failures, after the last contact.
 	 */
 	private void invokeError(int code) {
 		String msg = getStringForError(code);
